The totals in the data-type constants are computed as the last id rather than as a count. They give the right number only because numbering starts at 1, and they break as soon as the first id moves. The bit-flag formula the class uses is also unsafe to apply to a type held at runtime. The unknown type (0) comes out as the sign bit, and ids past 32 wrap back onto the voice bit.

The totals should be real counts. Callers need a checked way to turn a type into its flag, getting no flag for invalid types, and a way to validate type and data-entry ids.

The class defines biometric type ids from BM_TYPE_FIRST to BM_TYPE_LAST and data-entry ids from BM_DT_FIRST to BM_DT_LAST. Each range has a "总数" constant next to it. BM_TYPE_TOTAL is defined as BM_TYPE_LAST and BM_DT_TOTAL as BM_DT_LAST. A count of an inclusive range is last minus first plus one. The two expressions agree only because both ranges start at 1. If someone ever shifts BM_TYPE_FIRST, for example to make room for another id below it, the "total" silently becomes wrong. Nothing in the definition hints at that dependency.

The second weakness is in the bit flags. Every BM_BIT_* constant is written as 0x01 << (type - BM_TYPE_FIRST). That is fine for the nineteen constants, because every operand is a known type from 1 to 19. The class offers no way to do the same conversion for a type that arrives at runtime, though, so any caller has to copy the formula. Java masks an int shift distance to its low five bits, and copying the formula then goes wrong for exactly the values a caller is most likely to meet.

BM_TYPE_UNKNOWN is 0, so the shift distance is -1. That masks to 31, and the result is 0x80000000, a negative int that looks like a real flag. A garbage value such as 33 gives a distance of 32, which masks to 0, so it yields 0x01. That collides with BM_BIT_VOICE and reads as "voice present". Values from 20 to 32 produce bits that no constant names. None of these cases raises an error; they just corrupt a mask.

The fix for the totals is to write them as LAST - FIRST + 1, with the comments saying they count an inclusive range. With the current values BM_TYPE_TOTAL stays 19 (19 - 1 + 1) and BM_DT_TOTAL stays 4 (4 - 1 + 1). Both are compile-time constants, so anything compiled against them sees the same numbers as today. Only future edits to the FIRST constants behave differently. I considered leaving the totals alone and documenting the coincidence. But the value is already derived from the range bounds, and deriving it properly costs nothing.

For the bit flags I want one checked conversion in the class itself, typeToBit. It first tests the type against BM_TYPE_FIRST..BM_TYPE_LAST through a small isValidType, and returns 0 for anything outside that range. It returns the same shift the constants use for everything inside it. Returning 0 is deliberate. An invalid type then contributes nothing when ORed into a mask, and testing (mask & 0) is never true. Throwing an exception would force every caller that handles BM_TYPE_UNKNOWN into a try block, and there is no existing error style here to follow. Clamping to some default bit would hide the problem. Returning Integer.MIN_VALUE, which is what the raw formula does today, is the behaviour I am removing.

With the new method, typeToBit(BM_TYPE_FACE) computes 1 << 9 = 0x200, the same value as BM_BIT_FACE. typeToBit(BM_TYPE_UNKNOWN) returns 0 where the raw formula gave 0x80000000. typeToBit(33) returns 0 where the raw formula gave 0x01. typeToBit(BM_TYPE_RESERVED3) gives 1 << 18 = 0x40000, matching BM_BIT_RESERVED3.

The data-entry ids get the matching check, isValidDataType, bounded by BM_DT_FIRST and BM_DT_LAST. They have no bit flags, so no conversion is needed there. A validity test is what a caller needs before using an id such as BM_DT_IMAGE to pick a handler or index a table sized by BM_DT_TOTAL. I put it at the end of the class after the data-entry constants, so it reads next to the range it checks.

Some comments have to follow along. The comment on BM_TYPE_UNKNOWN should say that it lies outside the valid range and has no bit flag. I also add a short comment above BM_BIT_VOICE stating the mapping rule: the flag for a type is bit (type - BM_TYPE_FIRST). It should point runtime conversions to typeToBit rather than the bare shift. The rest of the bit constants stay exactly as written. They are compile-time constants other code probably relies on, and changing their form would gain nothing. The class keeps its public, instantiable shape, and the new members are static, so no existing reference changes meaning.

Some edge cases are worth noting. The voice sub-range BM_TYPE_VOICE_FIRST..BM_TYPE_VOICE_LAST sits inside the overall range, so isValidType covers it without a separate case. Negative inputs fail the lower bound and return 0 from typeToBit. Integer.MAX_VALUE fails the upper bound. No arithmetic happens before the range test, so there is no overflow path. The conversion stays correct only while BM_TYPE_LAST - BM_TYPE_FIRST is at most 30. Today that difference is 18, so there is room for twelve more types before an int mask runs out.

A test should check that typeToBit agrees with every BM_BIT_* constant for types 1 through 19. It should return 0 for BM_TYPE_UNKNOWN, for -1, for 20, for 33 and for Integer.MAX_VALUE. isValidType should be true exactly at BM_TYPE_FIRST and BM_TYPE_LAST and false one step outside each. isValidDataType should behave the same way at 1 and 4. BM_TYPE_TOTAL should equal 19 and BM_DT_TOTAL should equal 4, so that reworking the formulas is shown not to change the published numbers.

@@ -24,7 +24,7 @@
  * 19. 保留3<br/>
  */
 public class DataConstants {
-	/** 空类型 */
+	/** 空类型（不在 BM_TYPE_FIRST 到 BM_TYPE_LAST 范围内，没有对应的位标志） */
 	public static final int BM_TYPE_UNKNOWN = 0;
 	
 	/** 所有数据类型的第一个 */
@@ -96,9 +96,15 @@
 	/** 所有数据类型的最后一个 */
 	public static final int BM_TYPE_LAST  = BM_TYPE_RESERVED3;
 	
-	/** 所有数据类型总数 */
-	public static final int BM_TYPE_TOTAL = BM_TYPE_LAST;
-	
+	/** 所有数据类型总数（BM_TYPE_FIRST 到 BM_TYPE_LAST 的个数，含两端） */
+	public static final int BM_TYPE_TOTAL = BM_TYPE_LAST - BM_TYPE_FIRST + 1;
+	
+	/*
+	 * 位标志：数据类型 type 对应第 (type - BM_TYPE_FIRST) 位。
+	 * 运行时由数据类型换算位标志请使用 typeToBit，不要直接移位，
+	 * 否则 BM_TYPE_UNKNOWN 或越界的类型会得到错误的位。
+	 */
+
 	/** 语音类数据 */
 	public static final int BM_BIT_VOICE 	 = (0x01 << (BM_TYPE_VOICE 	 - BM_TYPE_FIRST));   
 	
@@ -155,6 +161,32 @@
 	
 	/** 保留3  */
 	public static final int BM_BIT_RESERVED3 = (0x01 << (BM_TYPE_RESERVED3 - BM_TYPE_FIRST));
+
+	/**
+	 * 判断数据类型是否有效<br/>
+	 *
+	 * @param type 数据类型
+	 * @return 在 BM_TYPE_FIRST 到 BM_TYPE_LAST 范围内返回 true，BM_TYPE_UNKNOWN 及越界值返回 false
+	 */
+	public static boolean isValidType(int type) {
+		return type >= BM_TYPE_FIRST && type <= BM_TYPE_LAST;
+	}
+
+	/**
+	 * 将数据类型换算为位标志，结果与对应的 BM_BIT_* 常量一致<br/>
+	 *
+	 * 无效的数据类型（包括 BM_TYPE_UNKNOWN）返回 0，
+	 * 避免移位量为负数或超过 31 时得到符号位或与其他类型重叠的位。
+	 *
+	 * @param type 数据类型
+	 * @return 位标志，无效类型返回 0
+	 */
+	public static int typeToBit(int type) {
+		if (!isValidType(type)) {
+			return 0;
+		}
+		return (0x01 << (type - BM_TYPE_FIRST));
+	}
 
 	/**
 	 * 数据条目<br/>
@@ -183,6 +215,16 @@
 	/** 数据条目的最后一个 */  
 	public static final int BM_DT_LAST  = BM_DT_VIDEO;
 	
-	/** 数据条目总数 */
-	public static final int BM_DT_TOTAL = BM_DT_LAST;
+	/** 数据条目总数（BM_DT_FIRST 到 BM_DT_LAST 的个数，含两端） */
+	public static final int BM_DT_TOTAL = BM_DT_LAST - BM_DT_FIRST + 1;
+
+	/**
+	 * 判断数据条目是否有效<br/>
+	 *
+	 * @param dataType 数据条目
+	 * @return 在 BM_DT_FIRST 到 BM_DT_LAST 范围内返回 true，否则返回 false
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= BM_DT_FIRST && dataType <= BM_DT_LAST;
+	}
 }
